The last-twelve-months chart fragment is harder to follow than it needs to be. It keeps two fields that always point at the same renderer, and each is used in a different method, so a reader has to confirm they never diverge. The redraw message code and the month count appear as bare numbers in several places that must agree. The three resource lookups for the titles repeat the same call chain. Please simplify the fragment so each fact is stated once. Drawing, stopping and loading must behave exactly as they do today.

The fragment holds a `ChartRenderer` in two private fields, `chartController` and `chart`. In `onCreateView` the renderer is created once and assigned to `chart`, and `chartController = chart;` copies the reference straight away. From then on `drawChart` uses `chart` to clear zones, add a zone and request a render, while `stopDrawing` loops on `chartController.isRunning()` and calls `stopRendering` and `requestRender(0, 0)` on the same object under the other name. The comment above the fields admits this. Nothing ever reassigns either field, so the two names are pure duplication, and they invite a future edit that updates one and forgets the other.

The second weakness is that two facts are written as literals in more than one place. The handler tests `msg.what == 52416`, and the class comment says the loader sends that same value. The number twelve appears as the loop bound in `setMonthLabels` and as the slot count passed to `addZone` in `drawChart`. It is also implied by the length of the `monthLabels` initializer and the comment in `setMonthLabels`. If any one of these changes alone, the chart silently gets the wrong number of slots or an array index error.

The third is smaller. `onCreateView` calls `getResources().getString(...)` three times in a row for the title and the two axis titles. Holding the `Resources` once in a local makes the three lookups read as a group and drops the repeated call chain.

I plan to keep `chart` as the only renderer field and delete `chartController` along with the assignment that copies it. `stopDrawing` then works on `chart`. I keep `chart` rather than the other name because `drawChart` touches it more often, and `stopDrawing` is a single short loop. Both fields are private, so no other class can depend on either name. The comment that described the two-names arrangement becomes false, so I replace it with one that says the single renderer serves both drawing and shutdown.

For the literals I introduce two constants, `MSG_DATA_READY` with value 52416 and `MONTH_COUNT` with value 12. I make them package-private static finals. The loader lives in the same package and probably sends the bare number today, so it keeps working because the value is unchanged. It can also switch to the constant later without any visibility change here. The handler compares against `MSG_DATA_READY`. `setMonthLabels` loops to `MONTH_COUNT`, and `drawChart` passes `MONTH_COUNT` as the slot count to `addZone`. I leave the `monthLabels` initializer as the twelve literal abbreviations, since those strings are the default labels and the array has to hold that many entries anyway.

One alternative is to replace the copy loop in `setMonthLabels` with `System.arraycopy`. I reject it because it is not a pure refactor. When `months` holds fewer than twelve entries, the loop today copies every entry it can reach into `monthLabels` and then throws on the first missing index. `System.arraycopy` checks bounds up front and copies nothing before it throws. The final state of `monthLabels` would differ in that failure case, so I keep the loop and change only its bound. The comment there still says "exactly twelve labels" and "at least twelve entries". That remains true, but I reword it to refer to `MONTH_COUNT` so the comment tracks the constant.

Another alternative is to change `UpdateHandler` to override `handleMessage` instead of `dispatchMessage`, which is the more usual pattern. I leave it alone. Overriding `dispatchMessage` means any `Runnable` posted to this handler is swallowed today, while `handleMessage` would let such callbacks run. That is a behavioural difference, and a simplification should not bring one in.

The edge cases are mostly about preserving what already happens. The lifecycle is the same. `onCreateView` still creates the renderer before the handler and the entries list, and before the loader thread starts, so the loader's call to `setValues` finds `entries` ready and `drawChart` finds `chart` set. `onDestroy` still calls `stopDrawing` before `super.onDestroy()`. If the fragment were destroyed without `onCreateView` ever running, `chartController` is null today and `chart` would be null after the change, so the failure is the same `NullPointerException` in `isRunning()` either way. The stop loop itself is unchanged: it keeps calling `stopRendering` and `requestRender(0, 0)` until `isRunning()` returns false.

Here are two concrete inputs. Suppose the loader calls `setMonthLabels` with an array of twelve strings from "MAR" through "FEB". Today the loop runs `idx` from 0 while `idx < 12`, so all twelve are copied and index 11 becomes "FEB". With the new bound `idx < MONTH_COUNT` it runs over the same range with the same result. The following `drawChart` calls `addZone(0.0f, 0.0f, 100.0f, 100.0f, 0, 12, 10, 1, monthLabels, 1, ...)` in both cases, because `MONTH_COUNT` is 12. Now suppose the loader passes only eleven labels. Today indices 0 through 10 are overwritten, and reading `months[11]` throws `ArrayIndexOutOfBoundsException`. Because the loop is kept, the new code does exactly the same.

The message path works the same way. A message whose `what` is 52416 reaches `dispatchMessage`, and today's literal comparison and the new comparison against `MSG_DATA_READY` both succeed and call `drawChart`. A message with any other `what`, say 1, is ignored before and after. Since the constant carries the same value the loader already uses, nothing on the sending side needs to change.

The resource lookups produce identical strings. `title` is still the upper-cased `label_last_12_months`, and `yAxisTitle` and `xAxisTitle` come from the same two string ids. The only difference is that `getResources()` is called once into a local `res`, which needs an import of `android.content.res.Resources`.

The package-private members the rest of the program relies on are untouched: `handler`, `setValues`, `setMonthLabels`, `barColors`, `monthLabels` and the public `stopDrawing`. The test helper constructs the fragment with the no-argument constructor, which is also unchanged. A test should check that after `setMonthLabels` with twelve labels all twelve slots of `monthLabels` match. It should check that a short array still throws after the available labels have been copied. It should also check that `MSG_DATA_READY` equals 52416, so the loader's bare number and the handler never drift apart.

@@ -7,6 +7,7 @@
 package es.valrarex.posplus.vista.statistics;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,10 +27,8 @@
     private View rootView;
     private SurfaceView surfaceView;
     /**
-     * chartController and chart refer to the same renderer; stopDrawing uses this one and
-     * drawChart the other.
+     * The single renderer, used both for drawing (drawChart) and for shutting down (stopDrawing).
      */
-    private ChartRenderer chartController;
     private ChartRenderer chart;
     Handler handler;
     private int chartId;
@@ -37,6 +36,10 @@
     private String yAxisTitle;
     private String xAxisTitle;
     private ArrayList<Vertex2D> entries;
+    /** Message the loader sends once values and labels are in place. */
+    static final int MSG_DATA_READY = 52416;
+    /** Number of months shown, which is also the number of slots and labels in the chart. */
+    static final int MONTH_COUNT = 12;
     int[] barColors = { 150, 200, 150, 30 };
     final String[] monthLabels =  { "ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
             "JUL", "AGO", "SEP", "OCT", "NOV", "DIC" };
@@ -44,7 +47,7 @@
     private class UpdateHandler extends Handler {
         @Override
         public void dispatchMessage (Message msg) {
-            if (msg.what == 52416) {
+            if (msg.what == MSG_DATA_READY) {
                 drawChart();
             }
         }
@@ -62,9 +65,9 @@
     }
 
     void setMonthLabels (String[] months) {
-        // Copies exactly twelve labels into the final array, so months must hold at least twelve
-        // entries or this throws.
-        for (int idx = 0; idx < 12; idx++) {
+        // Copies exactly MONTH_COUNT labels into the final array, so months must hold at least
+        // MONTH_COUNT entries or this throws.
+        for (int idx = 0; idx < MONTH_COUNT; idx++) {
             monthLabels[idx] = months[idx];
         }
     }
@@ -76,7 +79,7 @@
     private void drawChart () {
         chart.clearZones();
         LayoutSegment layer = new LayoutSegment(entries, barColors);
-        chartId = chart.addZone(0.0f, 0.0f, 100.0f, 100.0f, 0, 12,
+        chartId = chart.addZone(0.0f, 0.0f, 100.0f, 100.0f, 0, MONTH_COUNT,
                           10, 1, monthLabels, 1, title, xAxisTitle, yAxisTitle);
         chart.addSegmentToZone(chartId, layer);
         chart.requestRender(chartId, 1);
@@ -85,9 +88,9 @@
     public void stopDrawing() {
         // Repeats the stop call and an empty render request until the renderer reports that it is
         // no longer running.
-        while (chartController.isRunning()) {
-            chartController.stopRendering();
-            chartController.requestRender(0, 0);
+        while (chart.isRunning()) {
+            chart.stopRendering();
+            chart.requestRender(0, 0);
         }
     }
 
@@ -102,13 +105,13 @@
         rootView = inflater.inflate(R.layout.fragment_statistics_year_by_month, container, false);
         surfaceView = (SurfaceView) rootView.findViewById(R.id.frag_statistics_sv);
         chart = new ChartRenderer(surfaceView);
-        chartController = chart;
         // Created on the main thread, so its messages, and therefore drawChart, run there.
         handler = new UpdateHandler();
         entries = new ArrayList<Vertex2D>();
-        title = getResources().getString(R.string.label_last_12_months).toUpperCase();
-        yAxisTitle = getResources().getString(R.string.label_axis_amount);
-        xAxisTitle = getResources().getString(R.string.label_axis_months);
+        Resources res = getResources();
+        title = res.getString(R.string.label_last_12_months).toUpperCase();
+        yAxisTitle = res.getString(R.string.label_axis_amount);
+        xAxisTitle = res.getString(R.string.label_axis_months);
         // The loader reads the database off the main thread; entries must already exist because
         // the loader calls setValues.
         Thread theThread = new Thread(new Last12MonthsLoader(this));
